When a room is busy enough to fill the pending message queue, the oldest half is thrown away and nobody is told. The observer receives the next batch as if nothing were missing, so the room screen cannot show a "messages skipped" hint or measure how often this happens.

Let the observer learn, on the main thread and ahead of the next batch, how many messages were discarded because the queue was full. Existing observers must keep compiling and behaving as they do now, and a count must not carry over after `unregister`.

When `enqueue` finds `pendingMessages.size` at or above `maxQueueSize`, it polls `maxQueueSize / 2` times and ignores every result. After that it adds the new message and carries on. Discarding the oldest messages is a sensible policy for a live room, but it leaves no trace. `IMMessageObserver` has only `onMessageComing`, which carries a `Long` and a list, and neither says that something is missing before the list. The loss is known only inside the `if` block, and it is forgotten there.

The comment above the check puts the full queue at 400 messages, so take 400 queued messages and one more arriving. Under the present lines, the 200 oldest are polled away, the new one is added, 201 remain, and the observer is told nothing. With the change, the same arrival leaves the same 201 messages but also records 200. The next flush calls `onMessagesDropped(200)` before it starts draining. If the queue fills a second time before any flush runs, the two losses add up and the observer gets a single call with 400.

I add the report as a second method on `IMMessageObserver` with an empty default body. `MiddleContainer` implements this interface and overrides `onMessageComing`, so an abstract method would break it, and so would a different `Pair` type in the existing callback. With a default body it compiles as it stands and simply ignores the drops until someone wants to show them. Putting a synthetic message into the batch would be another way, but every consumer of the list would then have to recognise something that never came from the room.

I don't call the observer straight from `enqueue`. That function runs on whatever thread delivers the message, whereas `handleMessage` is where batches are prepared for the observer, and a UI class should get both callbacks on the same thread. So `enqueue` only adds to a counter, and the flush reads it and sets it back to zero. The counter is an `AtomicInteger` because the two sides can run at the same time. `getAndSet(0)` ensures that a drop recorded during the read is either included in this report or left for the next one, and never lost or counted twice.

The number itself needs care. `pendingMessages` is a concurrent queue, and a flush may be draining it while `enqueue` is discarding. Some of the polls can then return null. Adding a flat `maxQueueSize / 2` would overstate the loss, so I count only the polls that returned a message. If 150 of the 200 polls find something, the report says 150. The number of polls stays as it is, so the policy for what is kept does not change.

Order matters in two places. In `enqueue`, I record the drop before the new message is added, so that a flush triggered by that message already finds the count. In `handleMessage`, I report before the `isNotEmpty` check and outside it. The discarded messages were older than everything still queued, so the gap belongs ahead of the batch. Being outside the check also means that a count recorded late in one drain still goes out if the next flush finds the queue empty. A drop that happens between the report and the drain is announced one flush late, which is acceptable for a hint.

`unregister` has to clear the counter along with the queue and `sequence`. Otherwise, drops from one room could be announced after the next `register`. If no observer is set when a flush runs, the count is consumed without a call. I think that is right, because an observer attached later should not hear about messages from before its time.

A test should fill the queue to its limit, add one message, run the main looper and expect `onMessagesDropped(200)` before the first `onMessageComing`. It should also check that no call comes without an overflow, that a second flush does not repeat the count, and that nothing is reported after `unregister`. An observer that overrides only `onMessageComing` should receive its batches as before.

@@ -15,6 +15,7 @@
 import com.ixrovio.baselive.im.msg.CRoomMessage
 import kotlin.Pair
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Buffers incoming room messages and hands them to the observer on the main thread in batches.
@@ -32,10 +33,23 @@
 
     interface IMMessageObserver {
         fun onMessageComing(data: Pair<Long, List<CRoomMessage>>)
+
+        /**
+         * Called on the main thread, ahead of the next batch, when messages were discarded because
+         * the queue was full. count covers all such messages since the previous call. Messages
+         * that are filtered out or merged on purpose are not included.
+         */
+        fun onMessagesDropped(count: Int) {}
     }
 
     private var observer: IMMessageObserver? = null
     private var sequence = 0L
+
+    /**
+     * Messages discarded by a full queue and not yet reported. Raised on the thread that delivers
+     * messages and taken on the main thread.
+     */
+    private val droppedCount = AtomicInteger(0)
 
     private val messageConsumer: MessageConsumer<CRoomMessage> = object: MessageConsumer<CRoomMessage> {
         override fun consume(message: CRoomMessage) {
@@ -63,6 +77,7 @@
         // Passing null removes every pending flush, including a delayed one.
         handler.removeCallbacksAndMessages(null)
         if (pendingMessages.isNotEmpty()) pendingMessages.clear()
+        droppedCount.set(0)
         sequence = 0
     }
 
@@ -74,9 +89,13 @@
         // ConcurrentLinkedQueue.size walks the whole queue, so this check costs up to 400 steps
         // for each message.
         if (pendingMessages.size >= maxQueueSize) {
+            var dropped = 0
             for (i in 1..maxQueueSize / 2) {
-                pendingMessages.poll()
+                // A flush may drain the queue at the same time, so only count what poll returned.
+                if (pendingMessages.poll() != null) dropped++
             }
+            // Recorded before the new message is queued, so the flush for it finds the count.
+            droppedCount.addAndGet(dropped)
         }
 
         pendingMessages.add(message)
@@ -88,9 +107,20 @@
         }
     }
 
+    /**
+     * Passes the drops recorded since the last report to the observer and restarts the count.
+     */
+    private fun reportDropped() {
+        val count = droppedCount.getAndSet(0)
+        if (count > 0) observer?.onMessagesDropped(count)
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             flushMessageWhat -> {
+                // Dropped messages were older than anything still queued, so report them first,
+                // even if the queue turns out to be empty.
+                reportDropped()
                 if (pendingMessages.isNotEmpty()) {
                     val update: MutableList<CRoomMessage> = mutableListOf()
                     var item: CRoomMessage? = pendingMessages.poll()
